On the work detail screen a viewer can rearrange the photos, but the arrangement is lost as soon as Android recreates the screen, for example after a rotation or after the process is killed in the background. The photos return in the server's order and the list starts again at the top.

Keep the viewer's arrangement and list position across recreation, even if the screen is recreated again while the work is still loading. Photos gone from the work are skipped, and new ones go at the end. A list that was never rearranged keeps following the server's order, and a fresh launch starts unarranged.

The photo list on this screen is reorderable, and swapElements is the place where a move takes effect. It calls Collections.swap on datas, the adapter's own list. As its comment says, that list is a copy of the work's contents, so the WorkBean never learns of the move. The viewer's arrangement therefore exists only inside the adapter object, and it ends with that object.

When Android destroys and recreates the activity, onCreate passes savedInstanceState to super and otherwise ignores it. It then inflates the layout and calls initData, which fetches the work again. initView builds a new WorkPhotoAdapter from work.contents.toMutableList(), which is the server's order. Nothing on that path knows that the viewer has moved anything.

Take a work whose photos have the keys a, b and c, and a viewer who drags the first photo to the end, so that datas holds b, c, a. After a rotation the present code shows a, b, c again. With the order saved, the saved keys are b, c, a, the fresh copy a, b, c is arranged by them, and the viewer sees b, c, a.

The scroll position has a related problem. The layout manager is assigned in initView, which only runs after the fetch has succeeded. RecyclerView receives its saved view state soon after onCreate, and at that moment it has neither this layout manager nor an adapter. The state it was given is not handed to a layout manager that arrives later, so the list starts at the top. Restoring the order without the position would be half a fix, because the viewer would still have to find the photo they were looking at.

The natural home for both values is the saved instance state, because the loss happens exactly when one instance of the activity replaces another. Writing the order into the WorkBean would not help, since the bean is fetched again. Sending it to the server would turn a viewer's temporary arrangement into a change to the work, which nothing here suggests is intended. Saved state also gives the right lifetime: a new start through launch has no saved state and begins in the server's order.

I save the order as photo keys and not as indices. An index is only meaningful if the second fetch returns exactly the same contents, and the work may have changed in between. A key still identifies its photo. Saving the WorkContent objects themselves would require them to be parcelable, and it would show old captions instead of the fetched ones.

The order lives in an activity field, viewerOrder, which swapElements replaces after each swap. This is simpler than asking the adapter for its order at save time, because the field has the same meaning before and after the load. It is null if the viewer has rearranged nothing, and otherwise it holds the latest known order. Rebuilding a small list of strings on every swap is cheap for the number of photos a work is likely to have.

Null is a deliberate state. If I always saved the current order, a viewer who had merely rotated the screen would be tied to the order of the first fetch, even if the server returned another one later. With null, arrangeContents returns the copy it was given, so an untouched list shows what the server sends, as it does today.

The contents of the second fetch can differ from the first, so arrangeContents must tolerate a mismatch. It walks through the saved keys, moves the first remaining photo with each key into the result, ignores keys that match nothing, and finally appends whatever is left in the work's order. With the saved order b, c, a and a fetched work of a, c, d, the result is c, a, d. No fetched photo can disappear this way, which matters more than guessing the best place for a new one.

The same photo may appear twice in a work. Because each saved key removes only one entry from the remaining list, two entries with the same key both survive. The key cannot tell those two entries apart, so if they carry different captions, their order relative to each other comes from the work. I accept that limit, because including the caption in the key would lose a photo's place whenever its caption was corrected. orderKey uses a string template, so an entry without a key still gets a comparable value.

A second recreation can happen while the progress dialog of the first is still showing. At that point the list has no adapter, and asking it for a position would replace a good value with an empty one. onSaveInstanceState therefore refreshes listState only when photos.adapter is set, and otherwise writes back what onCreate read. viewerOrder needs no such check, because only onCreate and swapElements assign it. A failed fetch behaves in the same way as an unfinished one.

In initView I hand the saved state to the LinearLayoutManager after the adapter is attached and before the first layout, which is when it can use the state as its starting point. The saved position is an index into the list, so it refers to the right photo only because the order is restored as well. If the work has become shorter and the index no longer exists, LinearLayoutManager discards it and chooses its own anchor. One thing still has to be checked on a device: if the layout places work_photos inside another scrolling container, the position belongs to that container, and this part has no visible effect.

The public surface stays the same. WorksActivity opens this screen with launch and a work id, and neither the signature nor the intent extra changes. The constructor of WorkPhotoAdapter keeps its single list parameter. The existing Robolectric test that builds the activity and calls setup passes no saved state, so it takes the path where both fields are null. The comment at the top of the file and the one on swapElements should mention that the order is now remembered, since both describe what happens to the list.

The tests worth adding recreate the activity from a saved bundle. One should swap two photos, recreate, and check the adapter's order. Another should recreate twice with no completed load in between and check that the order still arrives. A third should return a work with one photo removed and one added, and expect the c, a, d result above. The last should recreate without any swap while the server's order changes, and expect the new server order, because that is the case a careless version would break.

@@ -2,8 +2,10 @@
  * Shows one work in detail. launch passes the work id in an intent extra, and onCreate inflates
  * the layout and calls initData. initData fetches the work on an IO thread while a progress dialog
  * is shown, then hands the result to initView on the main thread. initView fills the header views,
- * formats the creation time and binds the work's contents to a reorderable photo list. The author
- * name and picture always come from the signed-in account, not from the work.
+ * formats the creation time and binds the work's contents to a reorderable photo list. The order
+ * the viewer gives that list and its scroll position are kept in the saved instance state and are
+ * applied to the freshly fetched work when the activity is recreated. The author name and picture
+ * always come from the signed-in account, not from the work.
  */
 package com.calvonex.photo.activity.Works
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -47,6 +50,18 @@
         intent.getStringExtra("intent_work")
     }
 
+    /**
+     * Photo keys in the order the viewer last gave the list, here or in the instance this one
+     * replaces. Null as long as nothing has been rearranged.
+     */
+    private var viewerOrder: ArrayList<String>? = null
+
+    /**
+     * Layout manager state of the photo list, read in onCreate and applied once the work has
+     * loaded. Null on a fresh launch.
+     */
+    private var listState: Parcelable? = null
+
 
     inner class WorkPhotoAdapter(val datas: MutableList<WorkContent>) : ReorderRecyclerView.ReorderAdapter<WorkPhotoViewHolder>() {
         override fun getItemCount(): Int {
@@ -55,10 +70,12 @@
 
         /**
          * Reorders only this adapter's list, which initView builds as a copy of the work's
-         * contents, so the WorkBean keeps its original order.
+         * contents, so the WorkBean keeps its original order. The new order is noted in
+         * viewerOrder, so that it outlives this adapter when the activity is recreated.
          */
         override fun swapElements(fromIndex: Int, toIndex: Int) {
             Collections.swap(datas, fromIndex, toIndex)
+            viewerOrder = ArrayList(datas.map { orderKey(it) })
         }
 
         override fun onBindViewHolder(holder: WorkPhotoViewHolder, position: Int) {
@@ -94,7 +111,30 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_workdetail)
+        viewerOrder = savedInstanceState?.getStringArrayList(STATE_PHOTO_ORDER)
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
         initData()
+    }
+
+    /**
+     * Saves the viewer's photo order and the list position. While the work has not loaded, the
+     * values read in onCreate are written again, so a second recreation during the load loses
+     * nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an adapter the list has no position of its own yet, and asking for one would
+        // replace the restored position with an empty one.
+        val photos = findViewById<RecyclerView>(R.id.work_photos)
+        if (photos.adapter != null) {
+            listState = photos.layoutManager?.onSaveInstanceState()
+        }
+
+        // A list that was never rearranged saves no order, so the recreated screen follows
+        // whatever order the server returns then.
+        viewerOrder?.let { outState.putStringArrayList(STATE_PHOTO_ORDER, it) }
+        listState?.let { outState.putParcelable(STATE_LIST_POSITION, it) }
     }
 
     private fun initData() {
@@ -114,6 +154,36 @@
     }
 
     /**
+     * The value that stands for a photo in viewerOrder. The template also gives an entry without
+     * a key a value that can be saved and compared.
+     */
+    private fun orderKey(content: WorkContent): String {
+        return "${content.photo_key}"
+    }
+
+    /**
+     * Puts the contents into viewerOrder, or returns them as they are when there is none. Entries
+     * are taken out of the given list, so the caller has to pass a copy of the work's contents.
+     */
+    private fun arrangeContents(remaining: MutableList<WorkContent>): MutableList<WorkContent> {
+        val order = viewerOrder ?: return remaining
+
+        val arranged = mutableListOf<WorkContent>()
+        for (key in order) {
+            // Each saved key takes a single entry, so a photo used twice keeps both entries. A
+            // key that matches nothing belongs to a photo that has left the work.
+            val index = remaining.indexOfFirst { orderKey(it) == key }
+            if (index >= 0) {
+                arranged.add(remaining.removeAt(index))
+            }
+        }
+
+        // What is left was added to the work after the order was saved.
+        arranged.addAll(remaining)
+        return arranged
+    }
+
+    /**
      * Runs once per successful fetch; the click listeners are attached here, so the back and more
      * buttons do nothing until the work has loaded.
      */
@@ -139,13 +209,20 @@
         var sdf = SimpleDateFormat("yyyy-MM-dd")
         findViewById<TextView>(R.id.work_time).text = "/" + sdf.format(sdf_tz.parse(work.create_time))
         findViewById<TextView>(R.id.work_descrip).text = work.description
-        findViewById<RecyclerView>(R.id.work_photos).layoutManager = LinearLayoutManager(this@WorkDetailActivity)
-        var adapter = WorkPhotoAdapter(work.contents.toMutableList())
+        val photos = findViewById<RecyclerView>(R.id.work_photos)
+        val layoutManager = LinearLayoutManager(this@WorkDetailActivity)
+        photos.layoutManager = layoutManager
+        var adapter = WorkPhotoAdapter(arrangeContents(work.contents.toMutableList()))
         adapter.setHasStableIds(true)
-        findViewById<RecyclerView>(R.id.work_photos).adapter = adapter
+        photos.adapter = adapter
+        // RecyclerView gets its own saved state before this layout manager exists, so the
+        // position has to be handed over here.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     companion object {
+        private const val STATE_PHOTO_ORDER = "state_photo_order"
+        private const val STATE_LIST_POSITION = "state_list_position"
 
         /**
          * Entry point for other screens; the extra key written here is the one workId reads.
